In tree mode, the reference search view does far too much redrawing when a batch of links arrives. Every link that has matches makes the entire viewer refresh, even when the placeholder is long gone, so the cost of an update grows with the batch size times the tree size. Links that lost their matches also trigger their own refresh one by one, even when they sit under the same file. An update should redraw the viewer only as much as the batch as a whole needs. The tree shown afterwards, and flat mode, must stay as they are.

The expensive part of elementsChanged in tree mode hides behind a harmless looking call. For every link with matches, all three routes through the loop call remove(EMPTY_INDICATOR, true): the one for a link without a container, the one for a link already listed, and the one for a new link. The intent is only to make the placeholder go away once something real is shown.

Inside remove, an element without children and without matches falls to the last branch. If getParent gives null, the element is taken from the set under fResult, and then fTreeViewer.refresh() runs with no argument. The placeholder presumably has no children, matches or parent, so it always ends there. Nothing checks whether it was in the set at all, so the full refresh happens for every shown link, long after the placeholder has left the tree.

Take a batch of 300 links that all have matches and are already listed under their files. Today each one gives an update of two elements followed by a full refresh, which makes 300 full refreshes in one call. Each walks whatever part of the tree the viewer has materialised, so the work is roughly the batch size times the tree size. Only the last of those refreshes matters to the user.

Removals have a milder form of the same problem. Say f.txt in folder a has three links that all lose their matches, and a also holds another file with links. Today the first two calls to remove each stop at f.txt, because it still has children, and refresh it. The third prunes f.txt, stops at a and refreshes a. With hundreds of links in one file, that file is refreshed again for nearly every one of them.

The obvious small fix is to refresh only when the placeholder was really in the set. I don't want that on its own. In the route for a link already listed, the explicit update covers just the link and its resource, while the full refresh that follows also redraws the folders and the project above. If their labels depend on the matches below them, which is quite possible, dropping the refresh altogether would leave them stale. It would also be unsafe inside remove in general, because a node may already have left the map by another route while the viewer still shows it.

So I keep the full refresh but run it once, after the loop. While the loop runs, only the map changes, and a set called staleNodes collects what has to be redrawn. A shown link puts fResult in that set, and fResult stands for the whole tree. If it is there at the end, one fTreeViewer.refresh() covers everything; otherwise each collected node is refreshed on its own. The batch of 300 then costs a single full refresh.

For this, remove no longer talks to the viewer. It returns the node that needs redrawing: the first one on the way up that still has children or matches, or fResult when the pruning reaches the top level. Those are the places where it refreshes today, so the extent of a removal's redraw is unchanged and only its timing and repetition differ. The boolean parameter goes away, since elementsChanged is its only kind of use and always passes true. In the example of f.txt and a, the set holds two nodes instead of causing three refreshes, and with 300 links in f.txt it still holds two.

The set is unordered, so f.txt may be refreshed before or after a, although it has been pruned by then. Both orders end well: refreshing f.txt first finds it without children and the refresh of a then drops it, while after the refresh of a the viewer should simply find no item for f.txt. I see no reason to pay for ordering or for filtering out pruned nodes.

The handling of a shown link shrinks to one route. insertChild returns what children.add returns, so recording a link that is already there changes nothing, and the separate test through hasChild has no purpose left. A link without a container needs no special case either, because insert is already what that route calls for it. With the final refresh redrawing labels and structure together, the explicit update is redundant, and insert is told not to touch the viewer. The placeholder is taken directly out of the set under fResult, which costs almost nothing when it is absent.

hasChildren deserves a small correction along the way. It asks getChildren for an array and looks only at the length, so it probably copies all children of a node to answer yes or no. remove calls it at each step upwards, and a tree viewer normally asks it for each item it draws. Looking at the set in fChildrenMap and testing isEmpty gives the same answer without the copy, including false for a node that has no set.

Several cases have to keep their present outcome. An empty array with an empty map still inserts the placeholder with the viewer flag set, and staleNodes stays empty, so no refresh is added. A batch of nothing but internal links causes no viewer call, as now. Flat mode keeps its single refresh in the else branch. The page creates the provider in both modes and hands elementsChanged an array of objects, so neither the signature nor the constructor needs to move.

A test should count viewer calls as well as check the tree. Several links with matches must give exactly one full refresh and leave no placeholder. Several links removed from one file that keeps another link must give one refresh of that file and no full one. A batch mixing both must end in a single full refresh with the right children under each parent, and removing the last link of a project must take the project out of the tree.

@@ -2,8 +2,8 @@
  * Supplies a JFace viewer with the elements of a reference search result, either as a flat list or
  * as a tree that nests each matched link under its container resource and that resource's
  * ancestors up to the project. A parent-to-children map built by initialize backs getChildren.
- * Incremental insert and remove calls from elementsChanged keep that map current and push add,
- * update and refresh calls to the viewer. The provider also listens to the search result, pruning
+ * Insert and remove calls from elementsChanged keep that map current, and the viewer is refreshed
+ * after the whole batch is applied. The provider also listens to the search result, pruning
  * the map on removed matches, and to the reference manager, forwarding removed links and resets
  * into the search result.
  */
@@ -174,39 +174,25 @@
 		return children.add(child);
 	}
 
-	private boolean hasChild(Object parent, Object child) {
-		Set<Object> children= fChildrenMap.get(parent);
-		if (children != null && children.contains(child))
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Prunes element only when it has neither children nor matches of its own; otherwise it stays
-	 * and the viewer just refreshes it. A pruned element leaves the map and its parent's set, and
+	/**
+	 * Prunes element only when it has neither children nor matches of its own; otherwise it stays.
+	 * A pruned element leaves the map and its parent's set, and
 	 * then the parent is checked the same way. Emptied folders therefore disappear up the chain
-	 * until a node that still has content, or the top level under fResult, is reached.
-	 */
-	private void remove(Object element, boolean refreshViewer) {
-		if (hasChildren(element)) {
-			if (refreshViewer) {
-				fTreeViewer.refresh(element);
-			}
-		} else if (hasMatches(element)) {
-			if (refreshViewer) {
-				fTreeViewer.refresh(element);
-			}			
-		}else {
+	 * until a node that still has content, or the top level under fResult, is reached. That node,
+	 * or fResult, is returned for the caller to refresh; the viewer is not touched here.
+	 */
+	private Object remove(Object element) {
+		if (hasChildren(element) || hasMatches(element)) {
+			return element;
+		} else {
 			fChildrenMap.remove(element);
 			Object parent= getParent(element);
 			if (parent != null) {
 				removeFromSiblings(element, parent);
-				remove(parent, refreshViewer);
+				return remove(parent);
 			} else {
 				removeFromSiblings(element, fResult);
-				if (refreshViewer) {
-					fTreeViewer.refresh();
-				}
+				return fResult;
 			}
 		}
 	}
@@ -236,19 +222,20 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if (getChildren(element).length > 0)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Applies updates incrementally in tree mode and refreshes the whole viewer otherwise. Each
-	 * link that is not internal and not a non-built-in end point is handled in one of three ways:
-	 * added, updated in place when its container already lists it, or removed when it has no
-	 * matches left. Showing any link first removes the placeholder.
+		Set<Object> children= fChildrenMap.get(element);
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Applies updates to the map in tree mode and refreshes the whole viewer otherwise. Each
+	 * link that is not internal and not a non-built-in end point is recorded when it has matches
+	 * and removed when it has none left. Showing any link removes the placeholder. The viewer is
+	 * refreshed after the loop: as a whole if a link was shown or the top level changed, otherwise
+	 * only at the nodes that lost children.
 	 */
 	public synchronized void elementsChanged(Object[] updatedElements) {
 		if (treeMode) {
+			Set<Object> staleNodes= new HashSet<Object>();
 			if( updatedElements.length == 0 && fChildrenMap.isEmpty() ) {
 				insert(EMPTY_INDICATOR, true);
 			}
@@ -269,27 +256,23 @@
 					}
 					
 					if (hasMatches(lineElement)) {
-						// A link without a container has no resource path, so it is inserted
-						// straight under the result.
-						if ( lineElement.getContainer() == null ) {
-							remove(EMPTY_INDICATOR, true);
-							insert(lineElement, true);
-							continue;
-						}
-						final IResource outerObject = lineElement.getContainer().getResource();
-						// Already in the tree, so only the labels of the link and its resource are
-						// updated, not the structure.
-						if (hasChild(outerObject, lineElement)) {
-							fTreeViewer.update(new Object[]{lineElement, outerObject} , null);
-							remove(EMPTY_INDICATOR, true);
-						} else {
-							remove(EMPTY_INDICATOR, true);
-							insert(lineElement, true);
-						}
+						// Inserting a link that is already in the map changes nothing; the final
+						// refresh still updates its label and those of its ancestors.
+						removeFromSiblings(EMPTY_INDICATOR, fResult);
+						insert(lineElement, false);
+						staleNodes.add(fResult);
 					} else {
-						remove(lineElement, true);
+						staleNodes.add(remove(lineElement));
 					}
 					
+				}
+			}
+			// fResult stands for the whole tree, so its refresh covers every other node.
+			if (staleNodes.contains(fResult)) {
+				fTreeViewer.refresh();
+			} else {
+				for (Object node : staleNodes) {
+					fTreeViewer.refresh(node);
 				}
 			}
 		} else {
